Every fling is reported as a swipe, even one where the finger barely travels, so a quick flick of a few pixels can trigger a swipe action. Listeners should be able to set a minimum travel distance in pixels. Those that set none must behave as today.

At present onFling works out the two points and passes whatever getDirection makes of them straight to onSwipe. Nothing looks at how far apart the points are, so a fast flick of a few pixels counts as much as a drag across the screen. The existing comment shows the extreme case: identical points give an angle of 0 and are reported as right, although nothing moved in any direction.

A subclass cannot easily filter this itself, because onSwipe receives only a Direction. It would have to override onFling and repeat the coordinate handling. The coordinates are already at hand in onFling, so the check belongs there, with the threshold given at construction. I prefer that to a fixed constant, because a sensible distance depends on the screen density and on the view, and a constant would alter every existing listener. I use the straight-line distance and not a per-axis one, so that one number means the same for all four directions.

Take a fling from (100, 200) to (103, 204), which covers 5 pixels. Today onSwipe is called for it. With a minimum of 48, 5 is less than 48, so onFling returns false and onSwipe is not called. With the default of 0 the comparison 5 < 0 is false and onSwipe is called as before. A fling from (100, 200) to (160, 280) covers 100 pixels and passes in both cases.

Subclasses probably rely on the implicit constructor without arguments, so it has to be declared explicitly once another one exists. The comparison is strict, so a fling of exactly the minimum still counts. When an event is missing all coordinates are 0, so any positive minimum rejects that case too, while the default still reports right; the comment there has to say so, as does the one on onSwipe. Tests should pin down the default with identical points, and distances just below and exactly at the minimum.

@@ -47,8 +47,23 @@
 
     ;
 
+    private final float minSwipeDistance;
+
+    public OnSwipeListener() {
+        this(0);
+    }
+
     /**
-     * Subclasses override this; its return value becomes onFling's result.
+     * @param minSwipeDistance the distance in pixels a fling must cover to count as a swipe;
+     *                         0 accepts every fling
+     */
+    public OnSwipeListener(float minSwipeDistance) {
+        this.minSwipeDistance = minSwipeDistance;
+    }
+
+    /**
+     * Subclasses override this; its return value becomes onFling's result. Not called for flings
+     * shorter than the minimum swipe distance.
      */
     public boolean onSwipe(Direction direction) {
         return false;
@@ -95,7 +110,11 @@
         float e1y = hasPoints ? e1.getY() : 0;
         float e2x = hasPoints ? e2.getX() : 0;
         float e2y = hasPoints ? e2.getY() : 0;
-        // Missing events or identical points give atan2(0, 0) = 0, reported as right.
+        if (Math.hypot(e2x - e1x, e2y - e1y) < minSwipeDistance) {
+            return false;
+        }
+        // Without a minimum distance, missing events or identical points get here and give
+        // atan2(0, 0) = 0, reported as right.
         return onSwipe(getDirection(e1x, e1y, e2x, e2y));
     }
 
